All three argument variants for the post detail page repeat the same handling of postsId: each writes it to the Parcel, reads it back and answers describeContents by itself, and every instance also stores the id twice. Anything common to all variants has to be kept in step by hand in three places, where a slip corrupts the arguments. The shared part should exist once, with each variant stating only what it adds. Parcel contents and order, null handling, and everything callers construct, read or check today must stay exactly as they are.

PostsDetailArgs is sealed, and its variants agree on one thing: they carry a postsId. The present lines express that agreement only as a constructor property on the base. Everything that follows from it, namely writing the id, reading it back and reporting the contents, is spelled out again inside Normal, Verify and Reply.

The three describeContents bodies all return 0. The writeToParcel bodies of Normal and Verify are the same single writeString of postsId, and Reply starts with that same call before adding topReplyId and replyId. On the reading side, each creator opens with parcel.readString()!! for the id. So the rule that postsId comes first is real, but it holds only because three writers and three readers happen to follow it.

There is also a quieter oddity in the base. It declares open val postsId in its constructor, and each data class overrides it with a property of its own while passing the value up. That gives every instance two backing fields for one string. They always hold the same value, since the subclass hands over exactly what it received, but the base copy is never what anyone reads, because the override wins.

I want the base to own the shared part. It declares postsId as abstract, implements describeContents, and writes the id in writeToParcel. Normal and Verify then need no writing code at all. Reply still overrides writeToParcel, but begins with super.writeToParcel(parcel, i) and then writes its two extra strings. The order on the Parcel is now set by that super call coming first, so I say in the base's comment that a variant with more fields calls it before writing its own.

Reading needs a matching home, otherwise the base would know the writing half of the layout and the creators would still each know the other half. I add a small abstract creator, ArgsCreator, whose createFromParcel takes the id off the Parcel and hands it, together with the Parcel, to a protected create method. Each concrete creator implements create and reads only what its variant stored after the id. I make createFromParcel final there so that a future variant cannot quietly skip or reorder the first read.

One alternative is a single creator on the base that handles every variant. That would need a type tag in the Parcel, because Normal and Verify write identical bytes and nothing but the concrete class separates them. A tag changes the layout, and I do not want to touch that for a tidy-up. Keeping a creator per variant also leaves the existing creator class names in place, in case something refers to them.

Another option is generating the Parcelable code with the Kotlin parcelize plugin. It would remove even more, but it depends on build configuration, which I would have to check first, and it hands the layout over to generated code. I prefer a plain language solution that needs no new import. I also leave newArray in each creator: its return type names the concrete variant, and building an array of a generic T would take either reflection or a function passed in, which costs more than the short method it replaces.

Take Reply("p1", "t2", "r3"). Under the present lines writeToParcel puts "p1", "t2", "r3" on the Parcel, and the creator reads three strings into the constructor in that order. Under the new lines the super call puts "p1" there and Reply adds "t2" and "r3", so the sequence is identical. On the way back ArgsCreator reads "p1", create receives it as postsId and reads "t2" and then "r3". For Normal("p1") there is one string in both cases, and create simply returns Normal(postsId) without touching the Parcel again.

Nulls behave as before. If the first slot holds null, the !! in createFromParcel throws before create runs, which matches today's Reply, where the first argument is evaluated and fails before the other two are read. A null in the second or third slot still fails on its own !! inside ReplyArgsCreator. The swap noted in Verify's creator, that bytes from Normal can be read by Verify's CREATOR and the other way round, also survives, though its comment has to stop describing a read that no longer happens at that spot. The header comment needs the same care, since it says the base declares no Parcel layout.

For callers nothing moves. The three constructors keep their parameters, so the many places that build PostsDetailArgs.Normal(...) compile untouched, as do the review pages that build Verify and Reply. The view model for the page reads args.postsId through the base type and checks args is PostsDetailArgs.Verify; an abstract property answers the first just as the overridden one does, and the second depends only on the class. The base constructor loses its parameter, but only subclasses of a sealed class can call that.

The variants stay data classes with the same primary constructor properties, so their generated equality, hash and text output are built from the same values. The one new public name is ArgsCreator, which has to be public because the public creator classes extend it. Its create method is protected, so outside code still goes through createFromParcel.

A test should pin down the layout rather than the class structure. I would write each variant to a Parcel, rewind it, read the raw strings and expect "p1" alone for Normal and Verify, and "p1", "t2", "r3" in that order for Reply. Then I would rewind again, pass it to the matching creator and compare the result with the original. A last case with a null first string should expect a NullPointerException from each creator. Those checks need an Android runtime or a faithful Parcel substitute, so where they belong still has to be settled.

@@ -2,31 +2,49 @@
  * Models three argument variants that share a postsId, and each variant is written to and read
  * from an Android Parcel on its own. Because the class is sealed, a when over PostsDetailArgs can
  * cover Normal, Verify and Reply without an else branch. Each subclass supplies its own CREATOR
- * and Parcel layout; the sealed base declares none.
+ * for its own type, but the sealed base writes postsId first and reads it back; a subclass handles
+ * only the fields it adds after that.
  */
 package game.hero.ui.holder.impl.detail.posts
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class PostsDetailArgs(open val postsId: String) : Parcelable {
+sealed class PostsDetailArgs : Parcelable {
+
+    abstract val postsId: String
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes postsId, the first string of every variant. A variant with more fields calls this
+     * before writing its own.
+     */
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        parcel.writeString(this.postsId)
+    }
+
+    /**
+     * Reads postsId back and leaves the parcel at whatever the variant wrote after it.
+     */
+    abstract class ArgsCreator<T : PostsDetailArgs> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readString()!!, parcel)
+        }
+
+        protected abstract fun create(postsId: String, parcel: Parcel): T
+    }
 
     /**
      * Normal and Verify store the same single string with identical layouts, so only the concrete
      * class tells them apart.
      */
-    data class Normal(override val postsId: String) : PostsDetailArgs(postsId) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(this.postsId)
-        }
-
-        class NormalArgsCreator : Parcelable.Creator<Normal> {
-            override fun createFromParcel(parcel: Parcel): Normal {
-                return Normal(parcel.readString()!!)
+    data class Normal(override val postsId: String) : PostsDetailArgs() {
+        class NormalArgsCreator : ArgsCreator<Normal>() {
+            override fun create(postsId: String, parcel: Parcel): Normal {
+                return Normal(postsId)
             }
 
             override fun newArray(size: Int): Array<Normal?> {
@@ -40,20 +58,12 @@
         }
     }
 
-    data class Verify(override val postsId: String) : PostsDetailArgs(postsId) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(this.postsId)
-        }
-
-        class VerifyArgsCreator : Parcelable.Creator<Verify> {
-            override fun createFromParcel(parcel: Parcel): Verify {
-                // This is the same read as in Normal's creator, so bytes written by either variant
+    data class Verify(override val postsId: String) : PostsDetailArgs() {
+        class VerifyArgsCreator : ArgsCreator<Verify>() {
+            override fun create(postsId: String, parcel: Parcel): Verify {
+                // Nothing follows postsId, just as in Normal, so bytes written by either variant
                 // can be read by the other's CREATOR.
-                return Verify(parcel.readString()!!)
+                return Verify(postsId)
             }
 
             override fun newArray(size: Int): Array<Verify?> {
@@ -74,22 +84,18 @@
         override val postsId: String,
         private val topReplyId: String,
         private val replyId: String
-    ) : PostsDetailArgs(postsId) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : PostsDetailArgs() {
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(this.postsId)
+            super.writeToParcel(parcel, i)
             parcel.writeString(this.topReplyId)
             parcel.writeString(this.replyId)
         }
 
-        class ReplyArgsCreator : Parcelable.Creator<Reply> {
-            override fun createFromParcel(parcel: Parcel): Reply {
-                // Strings are read in write order: postsId, then topReplyId, then replyId. Each !!
-                // throws if its slot held null.
-                return Reply(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        class ReplyArgsCreator : ArgsCreator<Reply>() {
+            override fun create(postsId: String, parcel: Parcel): Reply {
+                // postsId is already read; the other strings follow in write order: topReplyId,
+                // then replyId. Each !! throws if its slot held null.
+                return Reply(postsId, parcel.readString()!!, parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<Reply?> {
